Reporting a cookie modify or query event repeats the same work in all six report methods: each one finds the logging service and sends for itself, and the two failure reports each assemble the same error payload separately. Any change to how these events are delivered, or to what a failure carries, has to be made several times, and a missed copy would leave modify and query data inconsistent. Delivery should be defined once and the failure payload once. Callers, event names, payload contents and the behaviour when the service is missing must all stay as they are.

Each of the six report methods ends in the same long expression: ask ModuleManager for IMainInternalService, pass the result through Objects.requireNonNull, and call sendLog with an event name and a JSONObject. Only the event name differs from method to method. The four non-failure reports also create an empty JSONObject first, purely to have something to hand over. The part that distinguishes reportQueryAll from reportQuerySuccess is therefore one identifier near the end of a very long line, which is an easy place to overlook a copy-and-paste mistake.

The failure reports repeat more. reportModifyFail and reportQueryFail both build a JSONObject, put errorCode under errorCodeKey and errorMsg under errorMsgKey, and swallow a JSONException. The bodies are equivalent apart from the event name, yet they are already written slightly differently, with the empty catch on one line in one and on two lines in the other. That is harmless, but it shows that nothing ties the copies together. If someone added a field to one, the other would compile and run without it, and modify and query failures would stop being comparable.

I want two private helpers with separate jobs. One, send, takes an event name and a payload, does the lookup and the null check, and calls sendLog. The other, buildFailParam, turns a code and a message into the shared payload. Each public report then becomes a single statement that says which event goes out and what it carries. The public signatures do not change, so the callbacks, the manager and the service class that call these methods need no attention.

A single private method taking an event name, a code and a message would also remove the duplication between the failure reports, but the other four reports would then need a second route to the service or dummy error values. An enum of operations and outcomes would be tidier still on paper, but it would sit awkwardly beside the existing event-name fields, which other code may read. Keeping delivery apart from payload construction covers all six cases without inventing a new vocabulary.

Holding the service in a static field would shorten things as well, but I am leaving that out. At present every report performs its own lookup, so a service that becomes available later is found by the next report, and one that is unavailable fails only the report being made. The helper keeps that: it looks the service up on every call. It also keeps Objects.requireNonNull, so a null lookup still ends in a NullPointerException reaching the caller, and it catches nothing that sendLog throws. The only trace of the new structure is one more frame in the stack.

The order of work in the failure path deserves care. Today the payload is complete before the service is looked up. With buildFailParam as an argument to send, Java evaluates it before entering send, so the payload is still finished first. Both puts stay inside one try, in the same order. If the first throws, the second is skipped and the event goes out with whatever was stored, as it does now. The remark about the swallowed JSONException belongs with that try, so it moves to the helper, and the comment on reportModifyFail describes what that method itself does.

Take reportModifyFail(-470304, "fail"), a call the modify callback makes. The present lines create an object with -470304 under errorCodeKey and "fail" under errorMsgKey, then send it as modifyFailEvent. Under the new lines buildFailParam returns an object with the same two entries, and send passes it on with modifyFailEvent. For reportQuerySuccess() the present lines send an empty JSONObject as querySuccessEvent, and the new line does the same with a fresh empty object. I create that object per call instead of sharing one, because the receiver might add fields to it.

A null errorMsg is the one input I looked at twice. In Android's org.json, putting a null value removes the key instead of storing it, so such a failure carries the code alone. The query callback substitutes an empty string for a missing message, while the modify callback passes its message straight through, so the case can probably occur for modify. Filling in a default would change what is reported, so I leave it alone; if it should change later, there is a single place to do it.

A test should use a fake service that records what sendLog receives. It should pin down the event name for each of the six reports, an empty payload for the four non-failure ones, and both entries for the two failure ones. It should also check that a missing service still produces a NullPointerException. Comparing the modify and query failure payloads for the same arguments guards the property that matters most here, that the two cannot drift apart.

@@ -38,48 +38,54 @@
      * The event carries an empty payload.
      */
     public static void reportModifyAll() {
-        JSONObject logParam = new JSONObject();
-        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog(modifyAllEvent, logParam);
+        send(modifyAllEvent, new JSONObject());
     }
 
     /**
-     * A JSONException from either put is swallowed. The event is still sent, possibly without the
-     * remaining fields.
+     * Sends the error code and message under modifyFailEvent.
      */
     public static void reportModifyFail(int errorCode, String errorMsg) {
-        JSONObject logParam = new JSONObject();
-        try {
-            logParam.put(errorCodeKey, errorCode);
-            logParam.put(errorMsgKey, errorMsg);
-        } catch (JSONException ignore) {}
-        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog(modifyFailEvent, logParam);
+        send(modifyFailEvent, buildFailParam(errorCode, errorMsg));
     }
 
     public static void reportModifySuccess() {
-        JSONObject logParam = new JSONObject();
-        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog(modifySuccessEvent, logParam);
+        send(modifySuccessEvent, new JSONObject());
     }
 
     public static void reportQueryAll() {
-        JSONObject logParam = new JSONObject();
-        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog(queryAllEvent, logParam);
+        send(queryAllEvent, new JSONObject());
     }
 
     /**
      * This mirrors reportModifyFail and sends under queryFailEvent.
      */
     public static void reportQueryFail(int errorCode, String errorMsg) {
+        send(queryFailEvent, buildFailParam(errorCode, errorMsg));
+    }
+
+    public static void reportQuerySuccess() {
+        send(querySuccessEvent, new JSONObject());
+    }
+
+    /**
+     * Looks the service up on every call and sends one event. A missing service surfaces as a
+     * NullPointerException in the caller, and nothing thrown by sendLog is caught here.
+     */
+    private static void send(String eventName, JSONObject logParam) {
+        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog(eventName, logParam);
+    }
+
+    /**
+     * Builds the payload of both fail reports. A JSONException from either put is swallowed, so
+     * the result may lack the remaining fields.
+     */
+    private static JSONObject buildFailParam(int errorCode, String errorMsg) {
         JSONObject logParam = new JSONObject();
         try {
             logParam.put(errorCodeKey, errorCode);
             logParam.put(errorMsgKey, errorMsg);
         } catch (JSONException ignore) {
         }
-        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog(queryFailEvent, logParam);
-    }
-
-    public static void reportQuerySuccess() {
-        JSONObject logParam = new JSONObject();
-        Objects.requireNonNull(ModuleManager.INSTANCE.getService(IMainInternalService.class)).sendLog(querySuccessEvent, logParam);
+        return logParam;
     }
 }
